The end-to-end tests only prove correctness on two small hand-made inputs whose triangle sets are written out in full. The random-points test checks just that the ids fall in range, so a wrong triangulation of random points would still pass. Points placed at random are never run through the divide-and-conquer or alternating-cut commands at all. The tests should confirm that any output is a genuine Delaunay triangulation: every circumcircle empty, every point used, and the whole convex hull covered with no gaps or overlaps. They should also show that this check rejects a triangulation that is wrong.

Today the tests compare the .ele output against `SQUARE_TRIANGLES` and `EIGHT_TRIANGLES`, which are literal triangle sets. That is a strong check, but only for those two point sets. `randomPointsAreWrittenAndTriangulated` is the one test that sees arbitrary geometry. After the `-n20` run it asserts only that the node file announces 20 points, that the .ele set is not empty, and that every id lies between 1 and 20. A triangulation that misses a point, overlaps itself or is not Delaunay would pass unchanged. No command but "i" is exercised on more than eight points.

Writing out expected triangle sets for larger inputs does not scale. What is needed is a property check. A set of triangles over a point set is the Delaunay triangulation, up to cocircular ties, when three things hold. Every triangle has a non-zero area. No input point lies strictly inside any triangle's circumcircle. The triangles tile the convex hull of all the points.

To check the geometry, the test needs the coordinates, so I add a reader for .node files next to `readEle`. The SQUARE fixture already shows what it must tolerate: a `#` comment line, a trailing blank line, and a header with extra fields such as "5   2   0   0", while EIGHT's header is just "8". The reader drops blank and `#` lines, takes field 0 of the first remaining line as the count, and fills an array indexed by id from the "id x y" lines after it. Indexing by id keeps the check simple, because the .ele files name vertices by these ids, 1 to n in every fixture here.

The check itself returns a description of the first fault it finds, or null. I prefer this to throwing assertions from inside the helper. The message tells a failing run what went wrong, and it also lets a test assert that a deliberately bad triangulation is rejected, with `assertNotNull`, without catching `AssertionError`. For each triangle it rejects a repeated or unknown vertex and rejects a flat triangle. It then orients the triangle counter-clockwise and runs the standard in-circle determinant against every other point. A point counts as inside only when the determinant exceeds a small tolerance, so cocircular points such as a square's four corners are not flagged.

The in-circle test alone does not show that the whole hull is covered. An output with a triangle missing still has only empty circumcircles. So the check also counts how often each undirected edge is used. An edge shared by more than two triangles is an overlap. An edge used by one triangle is a boundary edge, and every point must lie on one side of it. If points fall on both sides, the boundary cuts into the hull and leaves a notch or hole. Every point must appear in some triangle. Finally, Euler's formula for a triangulated disc with n vertices and b boundary edges requires exactly 2n − b − 2 triangles, which catches coverage errors the other checks miss.

A worked example shows that this does catch errors. For EIGHT, the quadrilateral 2,3,5,4 is convex, and its listed diagonal is 2-5. Flipping the diagonal to 3-4 gives triangles 2,3,4 and 3,4,5. The circumcircle of (3,0.5), (6,0), (1,2.5) has centre (5.25,4.75) and squared radius 23.125. Point 5 at (4.5,2) lies at squared distance 8.125 from that centre, well inside. Under the present lines nothing could tell this from the right answer except an exact set comparison. Under the new lines the checker reports a point inside a circumcircle.

The second rejection case drops triangle 3,5,2 from the square. Edge 5-2, from (1,1.2) to (2,0), becomes a boundary edge. Corner 1 at (0,0) gives an orientation of −2.4 against it and corner 3 at (2,2) gives +2, so the check reports a boundary edge off the hull. Both known-good fixtures must also pass. This pins the tolerance to accept real output. The square's inner point 5 lies on the circle through 1, 5 and 4. That circle has centre (0.02,1), and corner 2 sits well outside it.

For the commands, I add a test that generates 40 points from a `Random` with a fixed seed, so every run sees the same input. It formats each coordinate with four decimals under `Locale.ROOT`. A plain double-to-string conversion can fall into exponent notation that the program's reader may not accept. A default locale could print commas. Four decimals also mean the coordinates read back from the written file are exactly the ones the program saw.

Each of "i", "s", "d" and "a" runs with "-d" and "-p", which the existing tests already show every command accepts. "-t" and "-rp" are shown only with the incremental commands, so I leave them out of this loop rather than assume more. `triangulate` already names each file by command and directives, so the node file for each run is at a known place, and I read the points back from it.

The existing `-n20` test gains the same geometric assertion on rand_20.node. That file is probably written in the same "id x y" layout, since its first line already parses as the count. Its current id-range and non-empty checks stay as they are.

I considered computing the convex hull in the test and comparing areas. The edge-side and Euler checks reach the same conclusion with far less code, and they need no second algorithm that could share the bugs under test. Degenerate input is the remaining risk. With 40 seeded points on a 1e-4 grid in a 10×10 square, doubled triangle areas are multiples of 1e-8. So the flat test at 1e-9 cannot misfire on a real triangle. An exactly cocircular quadruple is possible in principle, but the seed fixes the data, so the test is deterministic either way.

The tolerance of 1e-9 is absolute. That suits coordinates of order ten, where in-circle determinants are of order 1e3 to 1e4 and rounding errors are near 1e-12. I name it once as a constant near the `triangles` helper so the flat test, the in-circle test and the hull-side test all use it.

The class comment says the tests compare triangle sets. I extend it to say that random inputs are checked geometrically instead, so the comment stays accurate. The imports gain `assertNull`, `assertNotNull`, `ArrayList`, `HashMap`, `Map`, `Locale` and `Random`, all from JUnit or the standard library, which the file already uses. No existing assertion is loosened or removed, and the existing helpers keep their names and behaviour.

@@ -2,12 +2,16 @@
  * Drives the command-line entry point end to end. Each test writes a .node point file, runs main
  * with stdout captured, and reads the triangles back from the .ele file as sets of vertex ids.
  * Because the sets are unordered, triangle order and vertex order within a triangle do not affect
- * the check. Error cases check the printed message and that no .ele file appears.
+ * the check. Randomly placed points have no literal answer, so their triangles are checked
+ * geometrically instead: every circumcircle must be empty, every point used, and the triangles
+ * must tile the convex hull. Error cases check the printed message and that no .ele file appears.
  */
 package imi.avalanche;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,9 +19,14 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -38,6 +47,9 @@
 	static final String EIGHT = "8\n1 0 0\n2 3 0.5\n3 6 0\n4 1 2.5\n5 4.5 2\n6 0.5 5\n7 3.5 4.5\n8 6.5 5.5\n";
 	static final Set<Set<Integer>> EIGHT_TRIANGLES = triangles( 1,2,3, 1,2,4, 1,4,6, 2,3,5, 2,4,5,
 			3,5,8, 4,5,7, 4,6,7, 5,7,8, 6,7,8);
+
+	/** Tolerance of the flat-triangle, in-circle and hull-side tests. */
+	static final double EPS = 1e-9;
 
 	/**
 	 * Expects a multiple of three ids and groups each three into one unordered triangle.
@@ -79,6 +91,38 @@
 		return set;
 	}
 
+	/** Reads a .node file into an array indexed by point id; blank and # lines are skipped. */
+	static double[][] readNode( File node) throws IOException {
+		List<String> lines = new ArrayList<>();
+		for( String line : Files.readAllLines( node.toPath())) {
+			String t = line.trim();
+			if( !t.isEmpty() && !t.startsWith( "#"))
+				lines.add( t);
+		}
+		int n = Integer.parseInt( lines.get( 0).split( "\\s+")[0]);
+		double[][] pts = new double[n+1][];
+		for( String line : lines.subList( 1, n+1)) {
+			String[] f = line.split( "\\s+");
+			pts[Integer.parseInt( f[0])] = new double[] { Double.parseDouble( f[1]), Double.parseDouble( f[2])};
+		}
+		return pts;
+	}
+
+	/** Twice the signed area of a, b, c; positive when they turn counter-clockwise. */
+	static double orient( double[] a, double[] b, double[] c) {
+		return (b[0]-a[0])*(c[1]-a[1]) - (b[1]-a[1])*(c[0]-a[0]);
+	}
+
+	/** Positive when d lies inside the circle through the counter-clockwise a, b, c. */
+	static double inCircle( double[] a, double[] b, double[] c, double[] d) {
+		double adx = a[0]-d[0], ady = a[1]-d[1];
+		double bdx = b[0]-d[0], bdy = b[1]-d[1];
+		double cdx = c[0]-d[0], cdy = c[1]-d[1];
+		return (adx*adx + ady*ady)*(bdx*cdy - cdx*bdy)
+			+ (bdx*bdx + bdy*bdy)*(cdx*ady - adx*cdy)
+			+ (cdx*cdx + cdy*cdy)*(adx*bdy - bdx*ady);
+	}
+
 	Set<Set<Integer>> triangulate( String command, String directives, String node) throws IOException {
 		// Naming the file after command and directives gives each combination its own .node and,
 		// beside it, the .ele with the same base name.
@@ -88,6 +132,70 @@
 		return readEle( new File( folder.getRoot(), command + directives + ".ele"));
 	}
 
+	/**
+	 * Returns null when the triangles form a Delaunay triangulation of the points, or else a
+	 * description of the first fault found: a bad or flat triangle, a point inside a circumcircle,
+	 * an unused point, an overlap, a boundary edge off the hull, or a count that breaks Euler's
+	 * formula T = 2n - b - 2 for n points and b boundary edges.
+	 */
+	static String delaunayFault( double[][] pts, Set<Set<Integer>> tris) {
+		Map<List<Integer>,Integer> edges = new HashMap<>();
+		Set<Integer> used = new HashSet<>();
+		for( Set<Integer> tri : tris) {
+			if( tri.size() != 3)
+				return "triangle "+ tri +" repeats a vertex";
+			Integer[] v = tri.toArray( new Integer[3]);
+			for( int id : v)
+				if( id < 1 || id >= pts.length || pts[id] == null)
+					return "triangle "+ tri +" names unknown point "+ id;
+			double[] a = pts[v[0]], b = pts[v[1]], c = pts[v[2]];
+			double o = orient( a, b, c);
+			if( Math.abs( o) <= EPS)
+				return "triangle "+ tri +" is flat";
+			if( o < 0) {
+				double[] s = b;
+				b = c;
+				c = s;
+			}
+			for( int id=1;id<pts.length;id++)
+				if( pts[id] != null && !tri.contains( id) && inCircle( a, b, c, pts[id]) > EPS)
+					return "point "+ id +" lies inside the circumcircle of "+ tri;
+			for( int k=0;k<3;k++) {
+				int p = v[k], q = v[(k+1)%3];
+				edges.merge( Arrays.asList( Math.min( p, q), Math.max( p, q)), 1, Integer::sum);
+			}
+			used.addAll( tri);
+		}
+		int n = 0;
+		for( int id=1;id<pts.length;id++)
+			if( pts[id] != null) {
+				n++;
+				if( !used.contains( id))
+					return "point "+ id +" is in no triangle";
+			}
+		int boundary = 0;
+		for( Map.Entry<List<Integer>,Integer> e : edges.entrySet()) {
+			if( e.getValue() > 2)
+				return "edge "+ e.getKey() +" is shared by "+ e.getValue() +" triangles";
+			if( e.getValue() == 2)
+				continue;
+			boundary++;
+			double[] p = pts[e.getKey().get( 0)], q = pts[e.getKey().get( 1)];
+			boolean left = false, right = false;
+			for( double[] r : pts)
+				if( r != null) {
+					double o = orient( p, q, r);
+					left |= o > EPS;
+					right |= o < -EPS;
+				}
+			if( left && right)
+				return "boundary edge "+ e.getKey() +" is not on the convex hull";
+		}
+		if( tris.size() != 2*n - boundary - 2)
+			return tris.size() +" triangles where "+ (2*n - boundary - 2) +" are expected";
+		return null;
+	}
+
 	@Test
 	public void incrementalInsertionWithEachPredicate() throws IOException {
 		for( String command : new String[] { "i", "s"})
@@ -101,6 +209,38 @@
 			assertEquals( command, SQUARE_TRIANGLES, triangulate( command, "-p", SQUARE));
 			assertEquals( command, EIGHT_TRIANGLES, triangulate( command, "-d", EIGHT));
 		}
+	}
+
+	@Test
+	public void checkerAcceptsTheKnownTriangulationsAndRejectsBadOnes() throws IOException {
+		File square = new File( folder.getRoot(), "square.node");
+		Files.write( square.toPath(), SQUARE.getBytes());
+		File eight = new File( folder.getRoot(), "eight.node");
+		Files.write( eight.toPath(), EIGHT.getBytes());
+		assertNull( delaunayFault( readNode( square), SQUARE_TRIANGLES));
+		assertNull( delaunayFault( readNode( eight), EIGHT_TRIANGLES));
+		// Flipping the diagonal 2-5 of the convex quadrilateral 2,3,5,4 puts point 5 inside the
+		// circumcircle of the new triangle 2,3,4.
+		assertNotNull( delaunayFault( readNode( eight), triangles( 1,2,3, 1,2,4, 1,4,6, 2,3,4, 3,4,5,
+				3,5,8, 4,5,7, 4,6,7, 5,7,8, 6,7,8)));
+		// Dropping triangle 3,5,2 leaves a notch in the square.
+		assertNotNull( delaunayFault( readNode( square), triangles( 1,5,4, 5,1,2, 4,5,3)));
+	}
+
+	@Test
+	public void randomPointsAreDelaunayUnderEveryCommand() throws IOException {
+		// A fixed seed gives the same points on every run; four decimals under Locale.ROOT keep
+		// them exact in the .node file and clear of exponent notation the reader may not accept.
+		Random random = new Random( 7);
+		StringBuilder node = new StringBuilder( "40 2 0 0\n");
+		for( int id=1;id<=40;id++)
+			node.append( String.format( Locale.ROOT, "%d %.4f %.4f\n", id, 10*random.nextDouble(), 10*random.nextDouble()));
+		for( String command : new String[] { "i", "s", "d", "a"})
+			for( String directives : new String[] { "-d", "-p"}) {
+				Set<Set<Integer>> found = triangulate( command, directives, node.toString());
+				double[][] pts = readNode( new File( folder.getRoot(), command + directives + ".node"));
+				assertNull( command + " " + directives, delaunayFault( pts, found));
+			}
 	}
 
 	@Test
@@ -119,6 +259,7 @@
 		for( Set<Integer> triangle : found)
 			for( int id : triangle)
 				assertTrue( "id " + id, id >= 1 && id <= 20);
+		assertNull( delaunayFault( readNode( node), found));
 	}
 
 	@Test
